The gallery can show a larger view of an image, but nothing in the gallery opens it. Users tap thumbnails and nothing happens. Tapping a gallery item should optionally open that item's image in the zoom dialog, and the host screen should be able to switch this on or off.

Today `showBig` builds a dialog from the imagezoom layout, loads the given URL into its `NetImageView` and closes when the image is tapped. The gallery itself does not call it, so a zoom only happens if the host screen writes its own item click listener and passes in the right URL. The items the adapter hands out are the URL strings in `_imgArray`, because `getItem` returns `_imgArray.get(position)`. So the URL for a tapped position is already available through the adapter view.

I want to add a public switch on the gallery that installs an item click listener. The listener looks up the tapped item with `parent.getItemAtPosition(position)` and passes its string to `showBig`. I am not putting a click listener on each `NetImageView` inside `getView`. A view-level click listener would consume the touches that `Gallery` needs for selection and flinging, and it would have to be set again on every recycled view. I am also not reading from the `adp` field directly. The gallery might be given a different adapter than `adp`, and `getItemAtPosition` always asks the adapter that is actually attached.

Edge cases: if no adapter is attached, or the item is null, the listener does nothing and does not open an empty dialog. Disabling calls `setOnItemClickListener(null)`. Enabling replaces whatever item click listener was there before. A screen that sets its own listener should therefore not also turn this option on, and I will say so in the method's comment. The only other change is the `AdapterView` import that the listener signature needs. Inside a `Gallery` subclass, `OnItemClickListener` is reachable the same way `OnClickListener` already is in `showBig`. A test should check two things: with the option enabled, a click at a position opens the dialog for that position's URL, and after disabling, no item click listener remains.

Example: the adapter is built from "a.jpg|b.jpg" and position 1 is tapped. Today nothing happens. With the option enabled, `getItemAtPosition(1)` yields "b.jpg" and `showBig("b.jpg")` opens the dialog with that image. With the option disabled, the behaviour matches today's.

@@ -11,6 +11,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Gallery;
 import android.widget.ImageView;
@@ -64,6 +65,27 @@
 			}
 		});
 		dialog.show();
+	}
+	
+	/**
+	 * When enabled, tapping an item opens its image in the zoom dialog via showBig.
+	 * This replaces any item click listener set before; disabling removes the listener.
+	 */
+	public void setZoomOnClick(boolean enabled){
+		if(!enabled){
+			setOnItemClickListener(null);
+			return;
+		}
+		setOnItemClickListener(new OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				Object item=parent.getItemAtPosition(position);
+				if(item!=null){
+					showBig(item.toString());
+				}
+			}
+		});
 	}
 
 
